The song library can only be browsed genre by genre. A listener with many bundled and custom songs has no way to find one by typing part of its title or artist, so the player cannot answer a search from the browser or a voice request. Search is wanted: match every typed word against title and artist, ignoring case and Polish accents. Titles that start with the query should rank first, favourites should stay on top within each group, and results should play just as they do from their category listing.

Today the library exposes its catalogue in exactly two ways. getChildren treats the media id as a category id and wraps each song in an item. getMusicsByCategory returns either every song, for any string containing "-1", or the songs whose genre string is an exact key in mediaIdsByCategory. Both are keyed on the genre, and nothing looks at METADATA_KEY_TITLE or METADATA_KEY_ARTIST after loadLocalMusic and addSong write them. A caller that has a piece of text, such as a search query from a media browser or a phrase from a voice command, has nothing to call. The data is already in memory in musicById, so the gap is only the missing lookup.

I want a search that returns metadata, plus a thin variant that returns playable items. The metadata version suits the service when it builds a queue, because it already builds queues from getMusicsByCategory results. The item version suits a browser search result. The item version reuses createCategoryItem. Each result gets the hierarchical id of its own genre, the same id it would get in that genre's listing. Probably the service reads the category back out of that id to build the play queue, so a search hit would queue its genre, as it does when tapped in the category view. I prefer that to a new id scheme built from the query text. The query can hold any character, including whatever separator the hierarchical ids use, and a queue category of raw query text would find nothing in mediaIdsByCategory anyway.

Matching has to survive the way people type on a phone. The app's titles are Polish, and users often type without diacritics. So both the query and each title and artist go through one normalize step. It lower-cases with Locale.ROOT, so the device language cannot change the result. It decomposes to NFD and strips combining marks with a precompiled pattern. That turns "ó", "ą", "ż" and similar letters into their base letters. The letter "ł" has no decomposition, so NFD leaves it alone, and normalize maps '\u0142' to 'l' by hand after lower-casing. Lower-casing first means "Ł" is covered too. Normalize also collapses runs of whitespace to one space and trims. A null title or artist becomes an empty string, since nothing forces a song to carry an artist.

The query is split on single spaces after normalization, and every word must occur somewhere. I rank in three groups. First come titles that start with the whole normalized query. Next come titles that contain every word. Last come songs that match only once the artist is joined to the title. Each group is sorted favourites first and the groups are concatenated. A prefix match is nearly always the song the user meant. Requiring every word keeps multi-word queries narrow, and an artist-only match is the weakest signal. The join uses a space between title and artist. A query word never contains a space after the split, so it cannot straddle the boundary and match half of the title and half of the artist.

The favourites ordering is currently an inline lambda inside getMusicsByCategory. Search needs exactly the same rule, so I move it into a static FAVOURITES_FIRST comparator and use it in both places. The body stays the same: equal flags return 0, a larger second flag returns 1, otherwise -1. Collections.sort is stable, so songs with equal flags keep the order they had. For search that is the iteration order of musicById, a LinkedHashMap. The comment about stability moves to the comparator, where it now describes both uses. The category listing does not change.

Search follows the same gate as getMusicsByCategory. It returns an empty list until state is INITIALIZED, so a caller knows to go through retrieveMediaAsync or initialize first, as it already must for listings. An empty or whitespace-only query also returns an empty list instead of every song. An empty string would otherwise pass startsWith for every title. "Show everything" is already spelled "-1" on the listing side, and a blank search box should not pretend to be that.

Here is a first example. Take a bundled title "Kołysanka na dobranoc" and the query "kolysanka". Today there is no call that accepts this text. The closest is getMusicsByCategory("kolysanka"), which finds no such key and returns an empty list. With search, normalize turns the title into "kolysanka na dobranoc", because "ł" maps to "l". That string starts with "kolysanka", so the song lands in the first group. searchItems then gives it the id built from its own genre, for instance "1" for a lullaby.

A second example is the query "  SZUM   morza " against a title "Szum morza nocą". Normalization yields "szum morza" for the query and "szum morza noca" for the title, since "ą" decomposes to "a" plus a combining ogonek that gets stripped. The prefix test succeeds. A title "Morski szum" normalizes to "morski szum". It does not start with "szum morza", and it lacks the word "morza", so it is left out even though "szum" is present. If its artist field held "morza" it would come back in the third group.

Concurrency stays as it is in the rest of the class. Search iterates musicById without the lock, just as getMusicsByCategory does. It only reads, and it only does so once state is INITIALIZED, which is volatile and written after the map is filled. Calls to addSong, toggleFavourite or removeCustomSong during a search carry the same risk the listings already carry. Fixing that is a separate matter. toggleFavourite replaces the metadata in musicById, so the next search sees the new flag with no extra work. addSong and removeCustomSong update musicById directly, so new and removed custom songs appear and disappear in search at once. I keep no separate search index that would need patching alongside mediaIdsByCategory.

I compute normalized strings per query instead of caching them per song. The catalogue is a handful of bundled versions plus the user's custom songs, so a linear pass with Normalizer is cheap. A cache would be a third structure that initialize, addSong, toggleFavourite and removeCustomSong would all have to keep in step. The patterns are compiled once as static fields, so the per-song cost is two normalizer calls and four regex replacements.

Nothing existing changes for callers. getChildren, getMusicsByCategory, getMetadata and the mutation methods keep their signatures and results. The category list and its order are untouched. The only effect on getMusicsByCategory is that the comparator now lives in a field. No stored format, preference key or database call is involved, so LIBRARY_VERSION and the version files are unaffected. The imports gain java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class comment gets a sentence on search and its INITIALIZED gate.

A test should pin several things down. A query without diacritics finds a title with "ł" and with "ó" or "ą". Matching is case-insensitive regardless of the default locale. A prefix match ranks above a title that merely contains all the words, and that in turn ranks above an artist-only match. Within a group, a song toggled to favourite moves ahead, and the rest keep musicById order. A blank query and a query before initialize both return empty lists. A song added with addSong is found at once, and a removed custom song is gone. searchItems should give each item the same media id that getChildren gives the song under its genre, so getMetadata resolves it back to the stored metadata.

@@ -5,7 +5,9 @@
  * moves from NON_INITIALIZED through INITIALIZING to INITIALIZED, and getMusicsByCategory and
  * getChildren return nothing until it is INITIALIZED, so callers go through retrieveMediaAsync or
  * initialize first. toggleFavourite, addSong and removeCustomSong write to the database and then
- * patch musicById and the genre index in place.
+ * patch musicById and the genre index in place. search and searchItems match titles and artists
+ * against a typed query, ignoring case and accents, and likewise return nothing until the library
+ * is INITIALIZED.
  */
 package pl.zenteno.android.musicbox.player;
 
@@ -17,13 +19,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import pl.zenteno.android.musicbox.AppUtils;
 import pl.zenteno.android.musicbox.Category;
@@ -50,6 +56,12 @@
      */
     private static final String MEDIA_ID_BY_CATEGORY = "__BY_CATEGORY__";
     /**
+     * Combining marks left after NFD decomposition; stripping them lets a query typed without
+     * accents match accented titles and artists.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Filled in the constructor in the order all, noises, lullabies, classic, custom. The ids
      * "-1", "0", "1", "2" and "10" are the genre strings used as index keys; "-1" is special-cased
      * in getMusicsByCategory and "10" is checked in removeCustomSong.
@@ -134,6 +146,19 @@
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (MediaMetadataCompat metadata : getMusicsByCategory(mediaId)) {
             mediaItems.add(createCategoryItem(metadata, mediaId));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Search results as playable items. Each item gets the hierarchical id of its own genre, so
+     * playing a result works like playing it from that category listing.
+     */
+    public List<MediaBrowserCompat.MediaItem> searchItems(String query) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (MediaMetadataCompat metadata : search(query)) {
+            mediaItems.add(createCategoryItem(metadata,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE)));
         }
         return mediaItems;
     }
@@ -206,6 +231,22 @@
         return newAudioList;
     }
 
+    /**
+     * Favourites first. A larger flag sorts earlier; Collections.sort is stable, so songs with equal
+     * flags keep their order. Shared by category listings and search results.
+     */
+    private static final Comparator<MediaMetadataCompat> FAVOURITES_FIRST = (metadata1, metadata2) -> {
+        long favourite1 = metadata1.getLong(METADATA_IS_FAVOURITE);
+        long favourite2 = metadata2.getLong(METADATA_IS_FAVOURITE);
+        if (favourite1 == favourite2) {
+            return 0;
+        } else if (favourite2 > favourite1) {
+            return 1;
+        } else {
+            return -1;
+        }
+    };
+
     public List<MediaMetadataCompat> getMusicsByCategory(String category) {
         Logger.debug(TAG, "getMusicsByCategory category " + category);
         if (state != State.INITIALIZED) {
@@ -233,22 +274,59 @@
         }
         Logger.debug(TAG, "list.size = " + list.size());
 
-        // Favourites first
-        Collections.sort(list, (metadata1, metadata2) -> {
-            // A larger flag sorts earlier. Collections.sort is stable, so songs with equal flags
-            // keep their load order.
-            long favourite1 = metadata1.getLong(METADATA_IS_FAVOURITE);
-            long favourite2 = metadata2.getLong(METADATA_IS_FAVOURITE);
-            if (favourite1 == favourite2) {
-                return 0;
-            } else if (favourite2 > favourite1) {
-                return 1;
-            } else {
-                return -1;
-            }
-        });
+        // Favourites first, equal flags in load order.
+        Collections.sort(list, FAVOURITES_FIRST);
 
         return list;
+    }
+
+    /**
+     * Returns the songs whose title or artist contain every word of the query, ignoring case and
+     * accents. Titles that start with the whole query come first, then titles containing all words,
+     * then songs matched only together with their artist; within each group favourites come first
+     * and load order is kept. Empty until INITIALIZED, and empty for a query with no words.
+     */
+    public List<MediaMetadataCompat> search(String query) {
+        Logger.debug(TAG, "search query " + query);
+        if (state != State.INITIALIZED) {
+            Logger.debug(TAG, "list is empty");
+            return Collections.emptyList();
+        }
+
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] words = normalizedQuery.split(" ");
+
+        List<MediaMetadataCompat> titleStarts = new ArrayList<>();
+        List<MediaMetadataCompat> titleMatches = new ArrayList<>();
+        List<MediaMetadataCompat> artistMatches = new ArrayList<>();
+
+        for (MediaMetadataCompat metadata : musicById.values()) {
+            String title = normalize(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            String artist = normalize(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            if (title.startsWith(normalizedQuery)) {
+                titleStarts.add(metadata);
+            } else if (containsAll(title, words)) {
+                titleMatches.add(metadata);
+            } else if (containsAll(title + " " + artist, words)) {
+                // Words never contain a space, so none can match across the title and artist.
+                artistMatches.add(metadata);
+            }
+        }
+
+        Collections.sort(titleStarts, FAVOURITES_FIRST);
+        Collections.sort(titleMatches, FAVOURITES_FIRST);
+        Collections.sort(artistMatches, FAVOURITES_FIRST);
+
+        List<MediaMetadataCompat> result = new ArrayList<>(
+                titleStarts.size() + titleMatches.size() + artistMatches.size());
+        result.addAll(titleStarts);
+        result.addAll(titleMatches);
+        result.addAll(artistMatches);
+        Logger.debug(TAG, "search found " + result.size());
+        return result;
     }
 
     public boolean isInitialized() {
@@ -408,4 +486,26 @@
             callback.onSuccess();
         }
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents after NFD decomposition, maps the letter
+     * '\u0142' (which has no decomposition) to 'l' and collapses whitespace. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
